Once a market overview tab has had its callbacks cleared, a reply that was still on its way can arrive afterwards and is parsed and drawn into the overview list all the same. The class promises that no late reply reaches the view, but this holds only for replies already queued at the moment of clearing. Clearing should also give up the request that is still unanswered, so that its reply is ignored whenever it comes. A tab that requests data again afterwards must be served normally. Replies on tabs that were never cleared must behave as they do today.

The header comment says that clearCallbacks empties the handler queue, so no late reply reaches the view. The first half is true and the second does not follow from it. The method calls handler.removeCallbacksAndMessages(null), which removes whatever sits in the queue at that instant. It does nothing about a reply the network layer has not delivered yet, and that is the usual meaning of late.

When such a reply does arrive, it is put on the same handler as a fresh message. hsHandleMessage then checks only that the event is non-null and that requestId equals its event id. Clearing leaves requestId untouched, so the check passes, parseData runs and refreshView hands the rows to the overview list. The cause is that the model has no memory of having been cleared, and the queue is the only thing it resets.

Take a tab whose last request stored 41 in requestId. The view clears the callbacks while the queue is empty, and the reply with event id 41 comes in a moment later. Under the present lines 41 equals 41, so the rows are parsed and drawn into a view that has just said it wants nothing more. Had the same reply been queued slightly earlier, it would have been removed. The outcome depends purely on timing, which is what makes this a bug and not a choice.

The smallest idea is to overwrite requestId with a reserved value on clearing. I don't like it, because requestId is a plain int that starts at 0 and I don't know which ids the network layer may hand out. With 0 or -1 as the marker, an event carrying that id would match again. The field is also protected and belongs to the subclasses that store into it, so the base class changing it behind their backs is awkward.

A plain cleared flag has a different problem: something has to switch it off. requestData is abstract and each subclass implements it, so every one of them would have to reset the flag, and a forgotten reset would leave a tab permanently blank. What the base class can rely on is the existing contract that a subclass stores the reply id in requestId. So I remember which id was current when the callbacks were cleared. While requestId still equals that id, the reply is refused, and as soon as a subclass stores a different one the refusal no longer applies, without any subclass changing.

I keep a boolean beside the remembered id because an int alone cannot say that nothing has been dropped. Without it, a model that has never been cleared would hold 0 in both fields, and an event with id 0 would be refused where it is accepted today. With the boolean false, the new check reduces to the old comparison, so tabs that were never cleared see no difference at all.

Running the example again: clearing records 41 as dropped, the reply with id 41 still equals requestId, but it also equals the dropped id, so it is ignored before parseData. If the tab then requests again and stores 42, the reply with id 42 equals requestId and differs from 41, so it is parsed and shown. Should the old reply 41 turn up only now, it fails the first comparison, exactly as an outdated reply does at present.

The assumption to check is that the network layer does not give a new request the id that was just dropped. Ids that count upwards satisfy this. One corner deserves a look: if a model is cleared before it has ever requested anything, the recorded id is 0, so a very first request that really received id 0 would be refused. That is probably not how ids are assigned, but it should be confirmed in the network layer.

MarketOverviewList calls clearCallbacks on its presenter, and that call stays as it is. The visible consequence is that a view cleared and then reused must request again to get rows. It already has to do so whenever the reply was in the queue at the time of clearing, so this makes the rule uniform. Both the clearing and the handling probably happen on the main thread, so I add no locking. The header comment and the comment in the handler need to describe the wider condition, and requestData deserves a line on why storing the new id matters.

A test should use a small subclass that stores known ids and counts parseData calls. It should pin four cases: a matching reply without clearing is parsed, a matching reply delivered after clearing is not, a reply to a new id stored after clearing is parsed, and the dropped reply stays ignored even after that new id is stored. The second case must deliver the message after clearCallbacks returns, because a message queued beforehand would already pass today.

@@ -3,8 +3,9 @@
  * id in requestId and passes handler as the callback; if it skips either step, its replies are
  * dropped. The shared handler hands only the reply with that id to parseData and gives the
  * resulting rows to the overview list. openStockDetail turns a tapped row into a Stock and
- * navigates to its detail page. clearCallbacks empties the handler queue, so no late reply reaches
- * the view.
+ * navigates to its detail page. clearCallbacks empties the handler queue and drops the request that
+ * is still unanswered, so no late reply reaches the view. The next requestData stores a new id and
+ * is served as usual.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.model;
 
@@ -29,12 +30,12 @@
     protected Handler handler = new HsHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
-            // A message whose obj is not an INetworkEvent fails this cast. A null obj, or an event
-            // id that differs from requestId, is ignored, so only the reply to the last stored
-            // request reaches parseData.
+            // A message whose obj is not an INetworkEvent fails this cast. A null obj is ignored,
+            // and so is an event that isAwaitedReply turns down. Only the reply to the last stored
+            // request reaches parseData, and only while that request has not been dropped.
             INetworkEvent winMessage = (INetworkEvent) msg.obj;
 
-            if (winMessage != null && requestId == winMessage.getEventId()) {
+            if (winMessage != null && isAwaitedReply(winMessage.getEventId())) {
                 List<MarketRow> list = parseData(winMessage);
                 refreshView(list);
             }
@@ -66,6 +67,13 @@
     protected MarketOverviewList overviewList;
     protected int requestId;
 
+    /**
+     * The value requestId had at the last clearCallbacks. It means something only while
+     * requestDropped is true, because any int, 0 included, may be a real id.
+     */
+    private int droppedRequestId;
+    private boolean requestDropped;
+
     protected MarketTabModel(String pageId, MarketOverviewList overviewList) {
         this.pageId = pageId;
         this.overviewList = overviewList;
@@ -75,15 +83,39 @@
         return pageId;
     }
 
+    /**
+     * Gives up the current request. Its reply is ignored whether it is already queued or arrives
+     * later; to get rows again, call requestData.
+     */
     public void clearCallbacks() {
+        // The network layer may still deliver the reply after the queue is emptied, so the id is
+        // remembered and refused in isAwaitedReply.
+        droppedRequestId = requestId;
+        requestDropped = true;
+
         // Passing null removes every pending callback and message on this handler, so a reply
         // still queued never reaches parseData or refreshView.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sends the request and stores its id in requestId. Storing the new id is also what lets
+     * replies through again after clearCallbacks.
+     */
     public abstract void requestData();
 
     protected abstract List<MarketRow> parseData(INetworkEvent winMessage);
+
+    /**
+     * Tells whether a reply with this id should still be shown: it must answer the last stored
+     * request, and that request must not have been dropped by clearCallbacks.
+     */
+    private boolean isAwaitedReply(int eventId) {
+        if (eventId != requestId) {
+            return false;
+        }
+        return !requestDropped || eventId != droppedRequestId;
+    }
 
     private synchronized void refreshView(List<MarketRow> rows) {
         overviewList.updateView(rows);
